When a book card is reused while scrolling, it shows the new book's name and picture at once, but it keeps the previous book's click behaviour and lock overlay until the new unlock lookup returns. A tap in that gap can open the wrong book, and a lookup that fails leaves the card wrong for good. A card should only ever act for the book it displays. Until that book's unlock state is known, it should show no lock overlay and ignore taps. The rules for which books open, and the toast for locked ones, stay unchanged.

The trouble sits in the split between what a bind does at once and what it leaves for later. The name and picture are set synchronously in onBindViewHolder, while the click listener, the card foreground and the lock image are set in setOtherView, after a suspend call to the database. On a freshly inflated card that is only a short delay. On a reused card it means two books share one view: the new one in the text and picture, the old one in everything that reacts to a tap.

Cancelling holder.job does not help with that. It stops the previous lookup from finishing, but a listener that the previous lookup has already installed is still attached to the view, and so are its foreground and lock image. Nothing in the bind takes them off. The present code only replaces them, and only if the new lookup gets as far as the setOnClickListener call.

Take a card that shows position 1, an unlocked book, and is then reused for position 9, a locked one. Under the present lines the card reads books[9].name straight away, yet a tap before the lookup returns runs the listener made for position 1. It starts ChapterActivity with the id and name of books[1] and the id of books[2] as nextBookId. The reverse case is milder but still wrong: an unlocked book that inherits a locked card shows the padlock and answers a tap with the toast.

The failure case makes this permanent instead of brief. The coroutine body is wrapped in a try whose catch only reads e.stackTrace, so an exception from the lookup, or from one of the !! operators on a missing id, ends the work silently. The reused card then keeps the old listener and overlay until some later bind succeeds. I don't want to change how errors are handled here, but a failed lookup must not leave another book's behaviour in place.

There is a second, related weakness. The listener captures a position and indexes books when the tap happens, and the lookup likewise reads books[position].id inside the coroutine. HomeFragment hands its list over through setBooks, and if that happens again later, an old position points into a new list. With a listener made for position 4 of five books and a replacement list of three, a tap on an unlocked card before it is bound again asks for index 4 and throws. The book should therefore be picked once, at bind time.

So I want each bind to start from a clean card. The holder gets a showBook function that cancels the old lookup, sets name and picture, removes the listener, clears the foreground and hides the lock image. Because all of that happens in the same synchronous step, there is no moment when the new name stands next to the old behaviour. For the card going from position 1 to position 9, a tap during the lookup now does nothing, and once the lookup returns it gives the toast.

I consider showing every card as locked while it waits, since that looks like the cautious choice. It would make each unlocked book flash a padlock on every bind, and a tap would tell the user that an available section is not available. A neutral card says nothing it doesn't know. The price is that a locked book appears without its padlock for the length of one lookup, which seems acceptable because the card is still scaling in when the lookup starts.

The other option the code suggests is to keep the old listener and have it compare the holder's current position with the one it captured. That guards the tap but leaves the wrong overlay on display, and it adds a check where removing the listener is enough. Doing the lookup before binding at all would need unlock state gathered for the whole list, which is a bigger change in when that state is read. I'd rather keep one lookup per bind.

One detail of the platform matters here. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the card taking touches and possibly showing pressed feedback. I set isClickable to false right afterwards. When setOtherView later installs the real listener, that same call makes the view clickable again, so nothing has to be restored by hand.

With the clearing in the holder, it makes sense for the holder to own the views as well. Both the reset and the final state touch the card and the lock image, and looking them up by id in two places would invite them to drift apart. The holder finds its views once, showLock picks between the locked and unlocked drawables, and setOtherView passes it the same condition as today: no unlock entry and a position other than 0. The click rule, including the admin preference being read at tap time, keeps its wording.

Recycling needs a small addition too. A card in the pool shows no book, yet its lookup can still run and dress it up for one. That does no harm once showBook clears everything, but it is wasted work, so onViewRecycled cancels it. I choose that callback over onViewDetachedFromWindow on purpose: RecyclerView can bring a detached card back from its cache without binding it again, and a lookup cancelled at detach would leave such a card neutral and dead.

Cancellation still has to be relied on for one thing: an old lookup must not finish after the card is bound to a new book. The old job is cancelled before the new one starts, and a suspend query on the database probably honours that by throwing instead of returning its result. Whether Coroutines.main resumes on the main thread is worth checking, though the present code depends on it already, since it touches views from that block.

A test should bind one holder twice with the unlock query held open. After the second bind, and before the query answers, the card should have no click listener, no foreground and a hidden lock image, while showing the second book's name. Once the query answers, a tap should carry the second book's id, name and successor. I'd add a case where the query throws, expecting the neutral card to remain, and one for position 0 with no unlock entry, which should still open and show no padlock.

@@ -1,10 +1,11 @@
 /*
  * Shows books as cards that scale in on each bind. Each card gets the book's name and a cycled
- * picture, then a coroutine started through Coroutines.main looks up the book's unlock state in
- * the database. Only after that lookup does the card get its click listener and lock overlay. A
- * book opens ChapterActivity when it is unlocked, is at position 0, or the admin preference is
- * set; otherwise a toast is shown. Data arrives only through setBooks, and each holder keeps its
- * running lookup in job so that a rebind can cancel it.
+ * picture and loses what the previous book left on it. Then a coroutine started through
+ * Coroutines.main looks up the book's unlock state in the database. Only after that lookup does
+ * the card get its click listener and lock overlay. A book opens ChapterActivity when it is
+ * unlocked, is at position 0, or the admin preference is set; otherwise a toast is shown. Data
+ * arrives only through setBooks, and each holder keeps its running lookup in job so that a rebind
+ * or recycling can cancel it.
  */
 package com.mellador.tarixtest.adapter
 
@@ -41,10 +42,42 @@
     var context: Context? = null
 
     class BookViewHolder(val view: View):RecyclerView.ViewHolder(view){
+        val root: ConstraintLayout = view.findViewById(R.id.book_id)
+        private val name: TextView = view.findViewById(R.id.bookName)
+        private val image: ImageView = view.findViewById(R.id.bookImage)
+        private val card: CardView = view.findViewById(R.id.cardViewBook)
+        private val lockImage: ImageView = view.findViewById(R.id.imgLockBook)
+
         /**
-         * The unlock lookup currently running for this card, or null before the first bind.
+         * The unlock lookup last started for this card, or null when there is none to cancel.
          */
         var job: Job? = null
+
+        /**
+         * Shows the book and drops all that the previous one left behind: its lookup, its click
+         * listener and its lock overlay.
+         */
+        fun showBook(book: Book, photo: Int) {
+            cancelLookup()
+            name.text = book.name
+            image.setImageDrawable(view.context.getDrawable(photo))
+            root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            root.isClickable = false
+            card.setForeground(null)
+            lockImage.visibility = View.GONE
+        }
+
+        fun showLock(locked: Boolean) {
+            val overlay = if (locked) R.drawable.locked else R.drawable.unlocked
+            card.setForeground(view.context.getDrawable(overlay))
+            lockImage.visibility = if (locked) View.VISIBLE else View.GONE
+        }
+
+        fun cancelLookup() {
+            job?.cancel()
+            job = null
+        }
 
         fun clearAnimation() {
             view.clearAnimation()
@@ -58,9 +91,10 @@
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         setScaleAnimation(holder.view)
-        holder.view.findViewById<TextView>(R.id.bookName).text = books[position].name
+        // Picked once, so that the lookup and a later tap use the book shown on the card.
+        val book = books[position]
         // Cycles through the PHOTOS entries, e.g. position 7 uses index 2.
-        holder.view.findViewById<ImageView>(R.id.bookImage).setImageDrawable(holder.view.context.getDrawable(PHOTOS[position % PHOTOS.size]))
+        holder.showBook(book, PHOTOS[position % PHOTOS.size])
         // The last book has no successor, so it passes "nnn". Every other book passes the next
         // item's id: with 5 books, position 2 sends books[3].id.
         var nextBookId: String? = "nnn"
@@ -68,12 +102,10 @@
             nextBookId = books[position+1].id
         }
         // The unlock lookup is a suspend call, so the click listener and lock overlay are set only
-        // after it returns.
-        // A recycled card drops the lookup of the book it showed before.
-        holder.job?.cancel()
+        // after it returns. Until then, or if it fails, the card ignores taps and shows no overlay.
         holder.job = Coroutines.main{
             try{
-                setOtherView(holder.view,position,nextBookId!!)
+                setOtherView(holder,book,position,nextBookId!!)
             }catch (e:Exception){
                 e.stackTrace
             }
@@ -81,14 +113,15 @@
     }
 
     /**
-     * Unlock state is read once per bind. The listener captures that value and the position, so a
-     * book unlocked later changes only after a rebind.
+     * Unlock state is read once per bind. The listener captures that value and the book itself, so
+     * a book unlocked later changes only after a rebind, and a tap always opens the book shown.
      */
-    private suspend fun setOtherView(view: View, position: Int, nextBookId: String){
+    private suspend fun setOtherView(holder: BookViewHolder, book: Book, position: Int, nextBookId: String){
+        val view = holder.view
         val context = view.context
         val access = PreferenceProvider(context)
-        val unLockBook = db.unLockBookDao().getUnLockBookById(books[position].id!!).isNotEmpty()
-        view.findViewById<ConstraintLayout>(R.id.book_id).setOnClickListener(object : View.OnClickListener{
+        val unLockBook = db.unLockBookDao().getUnLockBookById(book.id!!).isNotEmpty()
+        holder.root.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The first book can always be opened. The admin preference lets locked books
                 // open, but it does not clear the overlay below.
@@ -96,9 +129,9 @@
                     val intent =Intent(view.context,ChapterActivity::class.java)
                     // These three extras are what ChapterActivity receives for the chosen book and
                     // its successor.
-                    intent.putExtra("bookId",books[position].id)
+                    intent.putExtra("bookId",book.id)
                     intent.putExtra("nextBookId",nextBookId)
-                    intent.putExtra("bookName",books[position].name)
+                    intent.putExtra("bookName",book.name)
                     view.context.startActivity(intent)
                 }else{
                     Toast.makeText(view.context,view.context.getString(R.string.this_section_not_available_yet),Toast.LENGTH_SHORT).show()
@@ -108,13 +141,7 @@
 
         // The overlay depends only on unlock state and position, matching the click rule except
         // for the admin check.
-        if (!unLockBook &&  position!=0){
-            view.findViewById<CardView>(R.id.cardViewBook).setForeground(view.context.getDrawable(R.drawable.locked))
-            view.findViewById<ImageView>(R.id.imgLockBook).visibility = View.VISIBLE
-        }else{
-            view.findViewById<CardView>(R.id.cardViewBook).setForeground(view.context.getDrawable(R.drawable.unlocked))
-            view.findViewById<ImageView>(R.id.imgLockBook).visibility = View.GONE
-        }
+        holder.showLock(!unLockBook && position != 0)
     }
 
     override fun getItemCount(): Int {
@@ -132,6 +159,11 @@
         holder.clearAnimation()
     }
 
+    override fun onViewRecycled(holder: BookViewHolder) {
+        // A card waiting for reuse shows no book, so its lookup has nothing left to update.
+        holder.cancelLookup()
+    }
+
     private fun setScaleAnimation(view: View) {
         // Grows the card from zero to full size around its own centre.
         val anim = ScaleAnimation(
